The weak print callback wrapper can itself throw while forwarding an event. If the listener is garbage collected at the wrong moment, a NullPointerException comes out of the wrapper into whatever is reporting print progress, although a vanished listener is supposed to mean the event is quietly dropped. On a failed print, this would also hide the real printer error. All five callbacks should either deliver the event to the listener or drop it, never fail because the listener has just gone away. Delivered arguments, and exceptions thrown by the listener itself, must stay as they are.

Each of the five forwarding methods has the same shape once the PatchProxy branch is out of the way. The else-if tests that printCallbackWeakReference is not null and that its get() is not null, and then the body calls get() a second time and invokes the listener method directly on the result. The condition is meant to make the body safe, but it tests one return value and uses another.

With a weak reference those two values can differ. The condition does not store the listener anywhere, so after the check nothing in the method holds it strongly. If the last strong reference elsewhere goes away and the collector clears the weak reference between the two reads, the second get() returns null and the call on it throws NullPointerException. The window is small, but the whole point of holding the listener weakly is that it may disappear while printing is still in progress, so this is the situation the wrapper exists for and not an exotic one.

Take onPrintFail with id 42 and some HoraiPrinterException e. Under the present lines, if the listener is alive for the condition and collected just afterwards, the first get() yields the listener, the second yields null, and the caller receives a NullPointerException. That is the worst of the five cases, because the caller is trying to report e and gets an unrelated exception in its place. With a single read, the same call has two outcomes: the read yields the listener and onPrintFail(42, e) reaches it, or the read yields null and nothing happens.

So I want to take the referent once into a local variable, test that local, and call through it. The local is a strong reference, so a listener that passes the test cannot be cleared before the call is made on it. This closes the gap completely instead of narrowing it. The cost is that the listener is kept alive for the length of one forwarded event, which is also true of any method running on an object that uses its own state, and it does not turn the wrapper into a long-term owner.

The tempting alternative is to leave the double read and catch NullPointerException around the call. I reject that because it cannot tell a cleared reference from a real bug inside the listener: a null dereference in someone's onPrintSuccess would vanish without trace. Exceptions thrown by the listener pass straight through today, and they should go on doing so. Another option is a small private method that returns the current listener or null. It would work, but each callback would still need its own local and its own null test, so it saves only the check on the field. I prefer to keep the logic in place in each method.

The null test on printCallbackWeakReference itself has to stay. The field comment says it is set once in the constructor and never replaced, but the present methods do allow for it being unset, probably because a registered replacement could run in place of the normal constructor body. Keeping that test in the else-if means an unset field still leads to nothing being forwarded. Since the field is not replaced after construction, reading it twice is harmless; it is only the referent that can change under us.

The PatchProxy conditions and dispatch calls need no attention, as they take the arguments and the wrapper and never touch the weak reference. In onPrintSuccess the comment about the id matching the earlier onPrePrint is still true and should stay next to the forwarded call. I also want the field comment to state the rule of one read per event, because the double read looks natural and would be easy to bring back when another callback is added.

A test that relies on real garbage collection would be unreliable here. A better one puts a WeakReference subclass into the private field by reflection, with get() returning a recording listener the first time and null on every later call. Against the present lines, onPrintLog(7, "paper low") then throws NullPointerException; against the new ones the listener records 7 and "paper low". The same check should run for all five methods, since each one does its own read and any one of them could regress alone.

Beside that, the test should pin the quiet cases: a reference whose get() returns null from the first call leads to no call and no exception. It should also have a listener that throws its own exception and assert that the same exception reaches the caller, so that nobody later swaps the single read for a catch.

@@ -23,6 +23,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The only link to the real listener; it is set once in the constructor and never replaced.
+     * The listener can be collected at any moment, so each callback must call get() only once per
+     * event and work with that strong local reference from then on.
      */
     private WeakReference<IHoraiPrintCallback> printCallbackWeakReference;
 
@@ -41,8 +43,11 @@
     public void onPrePrint(long id) {
         if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "c029942416fabe520e72bb8b15440b23", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "c029942416fabe520e72bb8b15440b23", new Class[]{Long.TYPE}, Void.TYPE);
-        } else if (null != this.printCallbackWeakReference && null != this.printCallbackWeakReference.get()) {
-            this.printCallbackWeakReference.get().onPrePrint(id);
+        } else if (null != this.printCallbackWeakReference) {
+            IHoraiPrintCallback printCallback = this.printCallbackWeakReference.get();
+            if (null != printCallback) {
+                printCallback.onPrePrint(id);
+            }
         }
     }
 
@@ -50,9 +55,12 @@
     public void onPrintSuccess(long id) {
         if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "1fc1420e1ed419f814e41b8259649ca1", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "1fc1420e1ed419f814e41b8259649ca1", new Class[]{Long.TYPE}, Void.TYPE);
-        } else if (null != this.printCallbackWeakReference && null != this.printCallbackWeakReference.get()) {
-            // Forwarded with the same id, so the listener can match it to the earlier onPrePrint.
-            this.printCallbackWeakReference.get().onPrintSuccess(id);
+        } else if (null != this.printCallbackWeakReference) {
+            IHoraiPrintCallback printCallback = this.printCallbackWeakReference.get();
+            if (null != printCallback) {
+                // Forwarded with the same id, so the listener can match it to the earlier onPrePrint.
+                printCallback.onPrintSuccess(id);
+            }
         }
     }
 
@@ -60,8 +68,11 @@
     public void onPrintFail(long id, @NotNull HoraiPrinterException e) {
         if (PatchProxy.isSupport(new Object[]{new Long(id), e}, this, changeQuickRedirect, false, "c41001588d56550d2a80658a53a2720a", 4611686018427387904L, new Class[]{Long.TYPE, HoraiPrinterException.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(id), e}, this, changeQuickRedirect, false, "c41001588d56550d2a80658a53a2720a", new Class[]{Long.TYPE, HoraiPrinterException.class}, Void.TYPE);
-        } else if (null != this.printCallbackWeakReference && null != this.printCallbackWeakReference.get()) {
-            this.printCallbackWeakReference.get().onPrintFail(id, e);
+        } else if (null != this.printCallbackWeakReference) {
+            IHoraiPrintCallback printCallback = this.printCallbackWeakReference.get();
+            if (null != printCallback) {
+                printCallback.onPrintFail(id, e);
+            }
         }
     }
 
@@ -69,8 +80,11 @@
     public void onPrintFinished(long id) {
         if (PatchProxy.isSupport(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "dc545b556790da49a72e50a391dd04fa", 4611686018427387904L, new Class[]{Long.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(id)}, this, changeQuickRedirect, false, "dc545b556790da49a72e50a391dd04fa", new Class[]{Long.TYPE}, Void.TYPE);
-        } else if (null != this.printCallbackWeakReference && null != this.printCallbackWeakReference.get()) {
-            this.printCallbackWeakReference.get().onPrintFinished(id);
+        } else if (null != this.printCallbackWeakReference) {
+            IHoraiPrintCallback printCallback = this.printCallbackWeakReference.get();
+            if (null != printCallback) {
+                printCallback.onPrintFinished(id);
+            }
         }
     }
 
@@ -78,8 +92,11 @@
     public void onPrintLog(long id, @NotNull String log) {
         if (PatchProxy.isSupport(new Object[]{new Long(id), log}, this, changeQuickRedirect, false, "6fed65229a7a78668191df483c975870", 4611686018427387904L, new Class[]{Long.TYPE, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Long(id), log}, this, changeQuickRedirect, false, "6fed65229a7a78668191df483c975870", new Class[]{Long.TYPE, String.class}, Void.TYPE);
-        } else if (null != this.printCallbackWeakReference && null != this.printCallbackWeakReference.get()) {
-            this.printCallbackWeakReference.get().onPrintLog(id, log);
+        } else if (null != this.printCallbackWeakReference) {
+            IHoraiPrintCallback printCallback = this.printCallbackWeakReference.get();
+            if (null != printCallback) {
+                printCallback.onPrintLog(id, log);
+            }
         }
     }
 }
